When a station's schedule is fetched, one bad entry in the reply's list costs the listener everything. If a single element is null, is not an object, or holds a value of the wrong type, event 8085 goes out and all the readable programmes are thrown away. Readable programmes should still arrive with event 8084, in the server's order, with only the bad entries left out. A reply whose entries are all unreadable must still be reported as a failure, not as an empty schedule. Replies that are handled properly today should give the same events and texts.

The success handler reads the reply, checks that result is 0, and turns each element of the list array into a ProgramBean inside one loop. That loop sits in the same try block as everything else, and the only catch around it posts event 8085 with the fixed failure text. So the smallest thing that goes wrong with one element has the same effect as a reply that is not JSON at all.

There are two ways for an element to go wrong. If it is not a JSON object, optJSONObject returns null and the toString call on it throws; the present comment says as much. If it is an object but one of its values does not fit the type ProgramBean declares, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. Either way the beans already collected in the list are lost, because the list never reaches the event.

Take a reply with result 0 and a list of an empty object followed by null. Under the present lines the first element becomes a bean, the second throws, and 8085 goes out. With the new lines the first element still becomes a bean, the second is noted in the log and passed over, and 8084 goes out with a list of one. For a full day's schedule with a single bad row, that is the difference between a usable screen and an error message.

Skipping must not go so far that a wholly broken reply looks like a station with no programmes. A list holding only null gives 8085 today, and it has to keep doing so. So after reading, I compare what came in with what came out: if the array has elements and the resulting list is empty, I post the failure with the usual text. One readable entry is enough for success. I considered a threshold such as half the entries, but nothing in the code suggests a number, and any partial schedule is more use than none.

The existing treatment of a missing list is different, and I leave it alone. When optJSONArray returns null, or the array is present but has no elements, the reply is posted as 8084 with an empty list. That may well be how the server describes a station without a schedule, so changing it would be a guess. The same goes for a missing result, which optInt reads as 0: it is lenient, but it is a separate question from bad entries.

For the shape of the code, the smallest option is a try inside the existing loop. That would put a try within a for, within an if, within an if, within the outer try, and the all-unreadable check would have to go on top. I prefer to move the reading into two small private methods, one for the array and one for a single element. The single-element method answers null for anything unreadable, so both kinds of failure come out the same way and the loop needs only one check.

In that method I catch JsonParseException and not Exception. It covers the type mismatches that Gson reports and is narrow enough that an unrelated programming error still reaches the outer catch and is reported as 8085, as it is now. It needs one more import from a library the class already uses. The non-object case is handled by a plain null check before the conversion, so no NullPointerException is needed to steer the flow.

Failure is now posted from four situations: the request failing, a non-zero result, an exception while reading, and a list with nothing readable. The first three each fill in a BaseEvent by hand today, with the number 8085 in each and the same Chinese text spelled out every time. Adding a fourth copy would be asking for them to drift, so one private method posts the failure and another posts the list, and the two event numbers and the text become private constants. The values stay exactly as they are, since subscribers probably match on 8084 and 8085 directly.

With a non-zero result the server's own msg still wins and the fixed text remains the fallback, so that path is the same for whoever receives the event. Creating the event inside the posting methods also means the handler no longer shares one half-filled object between the try body and the catch. In the present code, an event that had already been given 8084 and a list could in principle be reused for the failure; a fresh one carries only what belongs to it.

One thing a receiver can notice is that a position in the delivered list may no longer equal the position in the server's array when something before it was dropped. The relative order is kept, because the loop still runs from the first element to the last. I expect screens simply to show the beans they are given, but that is probably worth a quick check where 8084 is handled. I do not put a remark about skipped entries into the event's message, since a subscriber might show it to the listener; the debug log gets the index and the rid instead.

A test should pin down the mixed case first: a readable object, a null and another readable object must give 8084 with two beans in order. The same with a plain string or number in the middle should behave alike, and so should an object whose value has a type ProgramBean cannot take; which field to use for that has to be checked against the bean.

The boundaries deserve their own cases. A list with only unreadable elements must give 8085 with the fixed text, while an empty list and a missing list must both give 8084 with an empty list. A non-zero result with a msg must pass that msg on, and without one must fall back to the fixed text. Each case should also assert that exactly one event is posted. The description at the top of the file needs a sentence on the new rule, because it currently speaks only of a list or a failure.

@@ -2,12 +2,15 @@
  * Fetches the program schedule of one FM station identified by rid. The request body sends rid
  * with a fixed token, and Gson turns each element of the reply's list array into a ProgramBean.
  * The outcome goes out on the default EventBus: event 8084 with the list on success, or event 8085
- * with a message on failure. Unlike the live list, the URL is built from getHost(), and the status
+ * with a message on failure. An entry that cannot be read is left out of the list, and a list in
+ * which no entry can be read counts as a failure.
+ * Unlike the live list, the URL is built from getHost(), and the status
  * field is a numeric result instead of rc.
  */
 package com.belroria.roadleader.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belroria.roadleader.bean.ProgramBean;
 import com.belroria.roadleader.bean.eventbus.BaseEvent;
 import com.belroria.roadleader.utils.LogUtils;
@@ -26,6 +29,10 @@
  * 获取fm节目单详情列表
  */
 public class GetProgramListNet extends BaseProtocol {
+    private static final int EVENT_PROGRAM_LIST = 8084;
+    private static final int EVENT_PROGRAM_FAILURE = 8085;
+    private static final String MSG_PROGRAM_FAILURE = "获取节目单详情失败";
+
     private String TAG = GetProgramListNet.class.getSimpleName();
 
     //fm id号
@@ -55,15 +62,11 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent mBaseEvent = new BaseEvent();
-        mBaseEvent.setEventId(8085);
-        mBaseEvent.setMsg("获取节目单详情失败");
-        EventBus.getDefault().post(mBaseEvent);
+        postProgramFailure(MSG_PROGRAM_FAILURE);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent mBaseEvent = new BaseEvent();
         try {
             String json = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + json);
@@ -71,34 +74,69 @@
             // optInt returns 0 when result is missing or not numeric, so such a reply also counts
             // as success.
             if (res.optInt("result") == 0) {
-                ArrayList<ProgramBean> list = new ArrayList<>();
                 // A missing list array gives an empty list, which is still posted as success with
                 // event 8084.
                 JSONArray fmlst = res.optJSONArray("list");
-                Gson gson = new Gson();
-                if (fmlst != null) {
-                    for (int i = 0; i < fmlst.length(); i++) {
-                        JSONObject o = fmlst.optJSONObject(i);
-                        // A non-object element makes optJSONObject return null, so toString throws
-                        // and the catch posts event 8085.
-                        String content = o.toString();
-                        ProgramBean bean = gson.fromJson(content, ProgramBean.class);
-                        list.add(bean);
-                    }
+                ArrayList<ProgramBean> list = readPrograms(fmlst);
+                if (list.isEmpty() && fmlst != null && fmlst.length() > 0) {
+                    // Entries arrived but none could be read, so this is no empty schedule.
+                    postProgramFailure(MSG_PROGRAM_FAILURE);
+                } else {
+                    postProgramList(list);
                 }
-                mBaseEvent.setEventId(8084);
-                mBaseEvent.setObject(list);
             } else {
-                mBaseEvent.setEventId(8085);
                 // The server's msg is used when present; otherwise the fixed failure text is used.
-                mBaseEvent.setMsg(res.optString("msg", "获取节目单详情失败"));
+                postProgramFailure(res.optString("msg", MSG_PROGRAM_FAILURE));
             }
-            EventBus.getDefault().post(mBaseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            mBaseEvent.setEventId(8085);
-            mBaseEvent.setMsg("获取节目单详情失败");
-            EventBus.getDefault().post(mBaseEvent);
+            postProgramFailure(MSG_PROGRAM_FAILURE);
         }
     }
+
+    // Keeps the readable entries in the server's order and leaves out the others.
+    private ArrayList<ProgramBean> readPrograms(JSONArray fmlst) {
+        ArrayList<ProgramBean> list = new ArrayList<>();
+        if (fmlst == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < fmlst.length(); i++) {
+            // A non-object element makes optJSONObject return null.
+            ProgramBean bean = readProgram(gson, fmlst.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            } else {
+                LogUtils.d(TAG, "readPrograms: skipped entry " + i + " of rid " + rid);
+            }
+        }
+        return list;
+    }
+
+    // Returns null when the entry is not an object or does not fit ProgramBean.
+    private ProgramBean readProgram(Gson gson, JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(o.toString(), ProgramBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postProgramList(ArrayList<ProgramBean> list) {
+        BaseEvent mBaseEvent = new BaseEvent();
+        mBaseEvent.setEventId(EVENT_PROGRAM_LIST);
+        mBaseEvent.setObject(list);
+        EventBus.getDefault().post(mBaseEvent);
+    }
+
+    private void postProgramFailure(String msg) {
+        BaseEvent mBaseEvent = new BaseEvent();
+        mBaseEvent.setEventId(EVENT_PROGRAM_FAILURE);
+        mBaseEvent.setMsg(msg);
+        EventBus.getDefault().post(mBaseEvent);
+    }
 }
